The variable form can only be saved by tapping the save item in the menu, so someone typing has to leave the keyboard to finish. Let the keyboard's Done key in the value field save too, with the same checks as the save item.

Saving starts in one place today: `onMenuItemSelected` calls `presenter.validateFields()` when the item id is `ViewIds.save`. While the view is being built, the name field gets its AllCaps filter, but nothing ties an editor action on either field to the presenter. The value is the natural last thing to type, so its action key is where a user would expect to finish.

I want Done to go through `validateFields()` and not build a result itself, so both routes share the presenter's checks and whatever follows them. A listener held as a property next to the menu provider keeps the two triggers side by side. I leave the name field alone: finishing there would often submit before a value is typed.

The listener answers only `IME_ACTION_DONE`. With that action id, nothing in the form reacts at present; with the listener, `validateFields()` runs and the action is consumed. With `IME_ACTION_NEXT` it returns false, so the platform's own handling continues. Consuming Done matters because the default handling closes the keyboard, which would be a nuisance if a required field is still empty. The field also has to ask for Done, and its layout may already carry IME flags, so I replace only the action bits: options of 0 become `IME_ACTION_DONE`, while `IME_FLAG_NO_EXTRACT_UI` alone becomes that flag combined with `IME_ACTION_DONE`.

If the value field turns out to be multi-line, the platform keeps Enter as a newline, so typing long values should not suffer; the field's input type still has to be checked in the layout. A test should send `IME_ACTION_DONE` to the value field of a form opened with `{"LANG":"C.UTF-8"}` and expect the listener set through `setCreateVariableListener` to receive the pair once. It should also send Done with an empty value and expect no pair, and send `IME_ACTION_NEXT` and expect nothing to be saved.

@@ -18,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import app.coroutines.withViewContext
@@ -123,6 +125,17 @@
             } else false
     }
 
+    /**
+     * Saves from the keyboard's Done key, the same way as the save item. Consuming the action
+     * skips the default handling, so the keyboard stays open when a field still needs fixing.
+     */
+    private val valueDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.validateFields()
+            true
+        } else false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -135,6 +148,12 @@
         // The AllCaps filter also applies to text set in code, so names written by `showError` are
         // uppercased too.
         requireBinding.variableName.filters = arrayOf(InputFilter.AllCaps())
+        requireBinding.variableValue.apply {
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(valueDoneListener)
+        }
 
         registerMenuProvider()
         showHintDialog()
